The folded application list always shows exactly two records. That number is written into the adapter in several places, so a screen with room for more, or one that wants only the latest record, cannot ask for it.

Let the hosting screen choose how many records stay on show while the list is folded. Two remains the default, so existing screens behave as they do now. A list no longer than the chosen number is shown whole. A choice made after the records are loaded takes effect at once and keeps the current fold state. A number below one is refused with an IllegalArgumentException.

The folded size is not a value anywhere in this adapter; it is implied by two different literals. getFoldedList copies a record only when its index satisfies i <= 1, which means two records. setData and onFoldClick then decide whether folding is worthwhile by testing the list size against 3. Those numbers only make sense together: three is the smallest size at which a two-record fold hides something. Nothing ties them, so changing one without the others would give a list that folds at the wrong length.

The need is for one number that the host can set, with everything else derived from it. I add an int field, foldedRowCount, starting at 2, and a public setter, setFoldedRowCount. The threshold becomes "size greater than foldedRowCount". For the default that is size > 2, which for whole numbers is the same test as size >= 3, so a host that never touches the setter gets the same rows as today.

The decision itself is made twice at present, once in setData and once in the folding half of onFoldClick, and the setter would make it three times. I would rather put it in one private method, getVisibleList, which returns the folded copy when the list is long enough and foldState is "fold", and allList otherwise. setData, the click handler and the setter then all assign displayList from it.

An alternative is to add the number as another setData parameter. The host already calls setData with the items and a display mode, so an overload would fit, but the number describes the screen rather than a particular batch of records. It would have to be repeated on every reload, and forgetting it once would quietly return to two. A constructor argument avoids that but rules out changing the number later. A setter suits it best, in line with setFooter and setOnItemClickListener, which already configure the adapter this way.

Take five records in the "fold" state. Today setData sees 5 >= 3, calls getFoldedList, and displayList holds the records at indices 0 and 1. With the new code and no call to the setter, 5 > 2 holds and the loop stops at i = 2, so the same two records come out. After setFoldedRowCount(3), 5 > 3 holds and the records at indices 0, 1 and 2 are shown.

The boundary is worth a second example: three records, folded. Today one of them is hidden, because 3 >= 3 passes and only two are copied. With the number set to 3, 3 > 3 is false and getVisibleList returns allList itself, so nothing is hidden and no pointless copy is made. With the number set to 1, a two-record list, which today is always shown whole, folds to its first record.

The click handler needs care for short lists. Its else branch currently assigns displayList to itself, leaving whatever is on show. Replacing that with allList is only safe if the two are already the same list there. They are: unfolding by click assigns allList, and setData assigns the full list for any state other than "fold". So folding a one-record list still shows that one record. foldState is set to "fold" before the new call, and getVisibleList reads it, so that order has to stay.

The setter may run before or after the records arrive. Before setData, allList is null, so it should only store the number; the next setData picks it up. Afterwards it recomputes displayList and calls notifyDataSetChanged, without touching foldState, so an unfolded list stays unfolded and the new number shows up when the user next folds it. For values below one I throw IllegalArgumentException before storing anything. Zero would fold the list down to no records at all, and a negative number has no meaning. In getVisibleList I test the size before the state, so a null list passed to setData still fails with a NullPointerException in either state, as it does now.

The footer stays under the host's control. The host switches it on and off through setFooter, probably by a rule of its own about how many items there are. A host that picks a different number has to check that rule too, or it could offer to unfold a list that has nothing hidden. I don't make the adapter override that choice, since it would change what setFooter means for the present caller. Several comments also state the old numbers and have to speak of the configurable one instead.

Tests should pin down the default first: folded lists of one, two, three and five records give one, two, two and two rows without a footer. Then, with the number set to 3, sizes three and five both give three rows. Further cases are setting the number before any data, changing it on a loaded folded list and on an unfolded one, and folding by click afterwards. Zero should throw and leave the earlier number in force.

@@ -1,6 +1,7 @@
 /*
  * Lists cooperation applications with an optional fold/unfold footer row at the end. setData
- * stores the full list and derives displayList from it: the first two records when folded,
+ * stores the full list and derives displayList from it: the first foldedRowCount records (two
+ * unless the host chooses another number) when folded,
  * otherwise all of them. getItemCount and getItemViewType add the footer as one extra row of type
  * 1. Clicking the footer flips foldState, swaps displayList, redraws, and reports the new state to
  * the hosting CoorperationApplyActivity.
@@ -33,7 +34,7 @@
     private View itemView;
     private Context context;
     /**
-     * The rows actually shown, either allList itself or a two-item copy of it; null until setData
+     * The rows actually shown, either allList itself or a shortened copy of it; null until setData
      * runs.
      */
     private List displayList;
@@ -50,20 +51,22 @@
      */
     private String foldState = "fold";
     private Boolean showFooter = false;
+    /**
+     * How many records stay on show while folded; always at least 1.
+     */
+    private int foldedRowCount = 2;
 
     public CoorperListAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    // The folded view shows only the first two records.
+    // The folded view shows only the first foldedRowCount records.
     private List getFoldedList(List list) {
         ArrayList arrayList = new ArrayList();
-        // Only indices 0 and 1 are copied, so a list of 5 gives 2 items and a list of 1 gives 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (i <= 1) {
-                arrayList.add((CoorpBean) list.get(i));
-            }
+        // With a foldedRowCount of 2, a list of 5 gives 2 items and a list of 1 gives 1.
+        for (int i = 0; i < list.size() && i < this.foldedRowCount; i++) {
+            arrayList.add((CoorpBean) list.get(i));
         }
         return arrayList;
     }
@@ -99,18 +102,33 @@
     public void setData(List list, String foldState) {
         this.allList = list;
         this.foldState = foldState;
-        // Lists of fewer than three records are shown whole whatever the fold state, since folding
-        // would hide nothing.
-        if (list.size() >= 3) {
-            if ("fold".equals(foldState)) {
-                this.displayList = getFoldedList(list);
-            } else {
-                this.displayList = list;
-            }
-        } else {
-            this.displayList = list;
-        }
+        this.displayList = getVisibleList();
         notifyDataSetChanged();
+    }
+
+    // Lists of at most foldedRowCount records are shown whole whatever the fold state, since
+    // folding would hide nothing.
+    private List getVisibleList() {
+        if (this.allList.size() > this.foldedRowCount && "fold".equals(this.foldState)) {
+            return getFoldedList(this.allList);
+        }
+        return this.allList;
+    }
+
+    /**
+     * Sets how many records stay on show while the list is folded. May be called before or after
+     * setData; the fold state is kept. Throws IllegalArgumentException for a number below 1.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        if (foldedRowCount < 1) {
+            throw new IllegalArgumentException("foldedRowCount must be at least 1: " + foldedRowCount);
+        }
+        this.foldedRowCount = foldedRowCount;
+        // Before setData there is nothing to redraw; setData will use the new number.
+        if (this.allList != null) {
+            this.displayList = getVisibleList();
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooter(View view, Boolean showFooter) {
@@ -204,8 +222,8 @@
         }
 
         private void onFoldClick(View view) {
-            // Unfolding shows allList in full; folding rebuilds the two-item list only when
-            // allList has at least three records.
+            // Unfolding shows allList in full; folding shortens it only when allList has more than
+            // foldedRowCount records.
             if ("fold".equals(CoorperListAdapter.this.foldState)) {
                 CoorperListAdapter.this.foldState = "unfold";
                 CoorperListAdapter.this.displayList = CoorperListAdapter.this.allList;
@@ -214,12 +232,7 @@
                 Glide.with(CoorperListAdapter.this.context).load(R.drawable.foldup_bg).into(this.arrowImage);
             } else {
                 CoorperListAdapter.this.foldState = "fold";
-                if (CoorperListAdapter.this.allList.size() >= 3) {
-                    CoorperListAdapter.this.displayList = CoorperListAdapter.this.getFoldedList(CoorperListAdapter.this.allList);
-                } else {
-                    // With fewer than three records the current display list is kept unchanged.
-                    CoorperListAdapter.this.displayList = CoorperListAdapter.this.displayList;
-                }
+                CoorperListAdapter.this.displayList = CoorperListAdapter.this.getVisibleList();
                 CoorperListAdapter.this.notifyDataSetChanged();
                 this.foldText.setText("展开申请记录");
                 Glide.with(CoorperListAdapter.this.context).load(R.drawable.unfold_bg).into(this.arrowImage);
